KusChatProvider is one flat interface covering setup, customer identity, overrides, listeners, conversations, typing, read state and satisfaction forms. Code that needs only one of these areas must depend on all of them, and a test double has to supply every operation. Related calls also sit apart: logOut follows the listener functions and describeCustomer sits among the conversation calls.

Let callers depend on a single area of the chat backend, with related operations declared together. KusChatProvider itself must keep offering every operation with the same signatures and defaults, so existing callers and implementations continue to work unchanged.

KusChatProvider is a single interface that opens with init, getChatSettings and isChatAvailable and runs on to getTimeTokenMap. In between it declares listener registration, customer identity, overrides, conversations, typing, presence, read state and satisfaction forms. The comment at the top of the file already describes these as separate areas, but the type system does not know about them. To Kotlin there is one contract, and whoever takes any of it takes all of it.

The cost falls first on callers with narrow needs. KusUiChatMessageRepository calls fetchChatMessages and fetchConversation, yet its dependency also brings logOut, overrideBrand and removeAllListeners. Nothing in its type says that it stays away from those. The second cost is in tests: a hand-written fake of KusChatProvider has to implement every abstract member, and each new operation breaks every such fake, including those that have nothing to do with it.

The flat layout also lets the order drift. logOut stands right after removeChatListener and just before the description of createConversation, although its partner logIn is far above. describeCustomer sits between createConversation and fetchConversations, although it concerns the customer. The two LiveData functions are away from the listener functions, although both deliver updates. A reader who wants one area has to scan the whole list.

I want to turn the areas that the header comment names into interfaces and let KusChatProvider extend them. That gives six: session, overrides, updates, conversations with their messages, activity, and satisfaction. The words come from the existing description, so I am not inventing a new way to divide the backend. KusChatProvider becomes a declaration with supertypes and no body, and its full set of members is the sum of what it inherits.

The obvious alternative is to keep one interface and only reorder it under section comments. That helps the reader but neither the caller nor the fake, because the dependency stays as wide as before. Giving every function an empty default body would make fakes shorter, but it would also let a real implementation forget an operation without the compiler objecting. For a backend contract that is a bad trade, so every function stays abstract.

I also consider splitting conversations from messages, and decide against it. The header treats them as one area, and the message repository I mention above needs one call of each kind. Two interfaces there would force even a small consumer to hold two dependencies. sendArticlesClicked and getHistoricChatMessages both take a conversation id as well, so they stay comfortably with the rest.

Some placements need a decision. logOut and describeCustomer join logIn, because all three are about who the customer is. observeActiveConversationIds and observeUnreadCount join the three listener functions, because both are ways in which updates reach a caller. getTimeTokenMap is the least obvious: it returns time tokens by channel name, and I infer that it probably serves message fetching, so I put it after getHistoricChatMessages and not beside the satisfaction form it now follows.

markRead goes with the typing functions and sendPresenceActivity. Its comment says it returns nothing, unlike the other suspend calls with their KusResult. In the activity interface the other suspend functions are sendTypingStatus, subscribeToTypingStatus and unsubscribeFromTypingStatus, and all three return KusResult<Boolean>, so the comment holds there. The comments on observeActiveConversationIds and getTimeTokenMap travel with their functions, since each describes a return type that does not change.

Compatibility rests on ordinary interface inheritance. An implementation that declares itself a KusChatProvider and overrides logOut still overrides a member of that type; it merely comes from a supertype now. Each function is declared in exactly one of the six interfaces, so there is no conflict to resolve and no default argument stated twice. Parameter names, nullability and return types stay as they are, which matters for named arguments.

Take a fake that only has to answer logIn with "token-a". Under the present declaration it must also supply addChatListener, sendPresenceActivity, submitSatisfactionForm and all the rest before it compiles. Under the new one it can implement KusChatSessionOperations, which holds exactly six functions: init, getChatSettings, isChatAvailable, logIn, logOut and describeCustomer. The remaining five are still required, but they belong to the same subject.

Take next a screen that calls markRead("c1", listOf("m1")) through a KusChatProvider. Today the call resolves to a member declared directly on that type; afterwards it resolves to the same function inherited from KusChatActivityOperations, with the same two arguments and still no return value. KusChatViewModel is a real case of this kind: it reads settings, creates conversations, marks messages read and removes a listener, which spans four areas, so it can simply keep the full interface.

The new names need some care. They are top-level types in the providers package, so they must not clash with anything there. I use the KusChat prefix that KusChatProvider already has and end each name in Operations, the word the header comment uses. I expect no existing type of that form, though this still has to be checked. Nesting the interfaces inside KusChatProvider would avoid the question, but a type that extends its own nested types invites cyclic inheritance trouble.

Other files do not have to change. KusServiceLocator returns a KusChatProvider from getChatProvider, and that value can be passed wherever one of the smaller interfaces is wanted, because it is a subtype of each. Consumers can narrow their constructor parameters later, one at a time. Modules built against the interface should be rebuilt together with it, since the generated helpers for default arguments probably follow the declaring interface. The header comment does need a sentence on the new structure.

Most of the guarantee is checked by the compiler: the existing implementation and all callers must build untouched. Beyond that, a small test can assign one KusChatProvider fake to a variable of each of the six types, which pins the supertypes down, and can call logOut through both KusChatProvider and KusChatSessionOperations to see that the same override runs. A second fake that implements only KusChatUpdateOperations, with its five functions, shows that an area really stands alone.

@@ -5,6 +5,9 @@
  * wrap their payload in KusResult, so they run from a coroutine and report their outcome through
  * that wrapper. Updates also reach callers through registered KusChatListener instances and
  * through the LiveData streams for active conversation ids and unread count.
+ *
+ * Each of these areas has an interface of its own, and KusChatProvider extends all of them, so a
+ * caller can depend on a single area or on the full set.
  */
 package com.dranebex.core.providers
 
@@ -28,11 +31,34 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
-interface KusChatProvider {
+/**
+ * The full contract of a chat backend. It declares nothing itself, so a new operation belongs in
+ * the interface of its area. Code that needs one area only should ask for that interface.
+ */
+interface KusChatProvider :
+    KusChatSessionOperations,
+    KusChatOverrideOperations,
+    KusChatUpdateOperations,
+    KusChatConversationOperations,
+    KusChatActivityOperations,
+    KusChatSatisfactionOperations
+
+/**
+ * Setup, chat settings, availability and the identity of the customer.
+ */
+interface KusChatSessionOperations {
     suspend fun init(): KusResult<Boolean>
     suspend fun getChatSettings(): KusResult<KusChatSetting>
     suspend fun isChatAvailable(): KusResult<KusChatAvailability>
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer>
+    fun logOut()
+    suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean>
+}
+
+/**
+ * Choice of the assistant, brand and business schedule that the chat uses.
+ */
+interface KusChatOverrideOperations {
     suspend fun changeActiveAssistant(
         activeAssistant: KusActiveAssistant
     ): KusResult<KusAssistant>
@@ -40,11 +66,27 @@
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant>
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting>
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule>
+}
+
+/**
+ * Updates that reach callers over time, through registered listeners or LiveData streams.
+ */
+interface KusChatUpdateOperations {
     fun addChatListener(listener: KusChatListener)
     fun removeAllListeners()
     fun removeChatListener(listener: KusChatListener)
-    fun logOut()
 
+    /**
+     * The set is nullable, so observers must tell a null value apart from an empty set.
+     */
+    fun observeActiveConversationIds(): LiveData<Set<String>?>
+    fun observeUnreadCount(): LiveData<Int>
+}
+
+/**
+ * Conversations and the messages in them.
+ */
+interface KusChatConversationOperations {
     /**
      * Only messages and attachments lack defaults, and they come after the defaulted title, so a
      * caller that skips title must pass them by name. The types allow either list to be empty. The
@@ -60,7 +102,6 @@
         initialAgentMessages: List<String>? = null
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
 
-    suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean>
     suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>>
     suspend fun fetchConversation(conversationId: String): KusResult<KusConversation>
     /**
@@ -100,19 +141,6 @@
         initialAgentMessages: List<String>? = null
     ): KusResult<KusChatMessage>
 
-    /**
-     * The set is nullable, so observers must tell a null value apart from an empty set.
-     */
-    fun observeActiveConversationIds(): LiveData<Set<String>?>
-    fun observeUnreadCount(): LiveData<Int>
-    suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean>
-    suspend fun subscribeToTypingStatus(sharedChannel: String): KusResult<Boolean>
-    suspend fun unsubscribeFromTypingStatus(sharedChannel: String): KusResult<Boolean>
-    /**
-     * This returns nothing, so no outcome reaches the caller the way KusResult does for the other
-     * suspend calls.
-     */
-    suspend fun markRead(conversationId: String, messageIds: List<String>)
     suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
     suspend fun endConversation(conversationId: String): KusResult<KusConversation>
 
@@ -132,16 +160,34 @@
         pageSize: Int
     ): KusResult<List<Any>>
 
+    /**
+     * Returns a plain map keyed by channel name, not wrapped in KusResult.
+     */
+    suspend fun getTimeTokenMap(channelNames: List<String>): Map<String, Long>
+}
+
+/**
+ * Typing, presence and read state.
+ */
+interface KusChatActivityOperations {
+    suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean>
+    suspend fun subscribeToTypingStatus(sharedChannel: String): KusResult<Boolean>
+    suspend fun unsubscribeFromTypingStatus(sharedChannel: String): KusResult<Boolean>
+    /**
+     * This returns nothing, so no outcome reaches the caller the way KusResult does for the other
+     * suspend calls.
+     */
+    suspend fun markRead(conversationId: String, messageIds: List<String>)
     fun sendPresenceActivity(presence: KusPresenceEvent)
+}
 
+/**
+ * Satisfaction forms that belong to a conversation.
+ */
+interface KusChatSatisfactionOperations {
     suspend fun submitSatisfactionForm(
         conversationSatisfactionId: String,
         response: KusSatisfactionNetworkPostBody,
         conversationId: String
     ): KusResult<KusSatisfaction>
-
-    /**
-     * Returns a plain map keyed by channel name, not wrapped in KusResult.
-     */
-    suspend fun getTimeTokenMap(channelNames: List<String>): Map<String, Long>
 }
